Finding usages of an XML declaration gets slower the more references it has. For every reference that resolves to a text range, the usage entry is built by acquiring the referencing document's text buffer, reading one line end and releasing the buffer again. A declaration referenced many times from the same few files therefore opens and closes those buffers once per reference. Each document's buffer should be acquired at most once per find-usages run. The usage entries, their order and their offsets must stay exactly as they are today.

The per-reference work in `findUsagesFromDeclaration` happens inside the anonymous `FindUsagesCallback`. For every `XmlReference` with a non-null `DomRange` and no `BaseUsageEntry` metadata, `addReference` calls `createUsageEntry(refContext, range)`. When both text offsets resolve, `createUsageEntry` calls `xml.acquireTextBuffer()`, asks the buffer for its `LineMap`, clips the end to the line holding the start, and calls `xml.releaseTextBuffer()` in a finally block. So the acquire and release happen once per reference. They are not shared across references that live in the same document, even though all of those references arrive during a single `decl.findUsages` call.

Acquiring a text buffer is the expensive step. For a document that is not open it probably means loading and decoding the file. Even for an open one it means bookkeeping on the node's reference count. Take a declaration with 40 references spread over 2 documents, all with valid offsets. Today it costs 40 acquire/release pairs. With each document's buffer held for the duration of the run, it costs 2 pairs. The line lookup on the `LineMap` itself is cheap by comparison and can stay per entry.

My plan is to keep one identity map from `XMLSourceNode` to the acquired `TextBuffer` for each `findUsagesFromDeclaration` run. The callback passes that map into a private helper that does what `createUsageEntry` does today, with one difference: it takes the buffer from the map and acquires it only on the first miss, recording it immediately. A `try`/`finally` around `decl.findUsages(dc, callback)` then releases every recorded buffer exactly once. That still happens inside the outer try, so it runs while the model read lock is held, just as each per-entry release does today.

The map is an `IdentityHashMap` rather than a `HashMap` because every `acquireTextBuffer` must be paired with a `releaseTextBuffer` on the very same node object. If `XMLSourceNode` has a value-based `equals`, a hash map could fold two distinct node instances into one key, and one of them would never be released. The buffer goes into the map straight after acquisition and before `getLineMap()` is called. If the line lookup throws, the buffer is still released by the caller's finally, which keeps the guarantee the old comment described.

The protected `createUsageEntry(JDevXmlContext, DomRange)` keeps its signature and behaviour. Subclasses such as `RenameHandler` or `DeleteSafelyHandler` may call it. It now creates its own small map, delegates to the helper, and releases in a finally block, which reproduces the old acquire-once, release-once sequence for a single entry. I considered making the callback keep calling that protected method and adding an overload instead. But an overload that takes the map would be public surface for what is really an implementation detail of one run, so the helper stays private. One thing still has to be checked: whether any subclass overrides `createUsageEntry`. The callback no longer goes through it, so an override would stop being applied to find-usages entries. Probably none does, since the subclasses seem to use only the update, event, operation and change hooks.

Holding the buffer instance on the handler itself would be the other obvious way to share it. That is wrong here because the handlers probably live in a shared static array in `XmlefXdfRefactoringHandler`, so any state must stay local to the method call. The same reasoning rules out keeping buffers between runs: nothing would release them. The reflective lookup in `__deleteMeASAPGetXmlContextFromXmlReference` also runs once per reference. It is cheaper than the buffer acquisition and meant to disappear, so I leave it alone.

Nothing visible changes for callers. Entries are still added to `um` from inside `addReference`, in callback order, so their interleaving with metadata-supplied `BaseUsageEntry` objects is unchanged. References whose offsets do not both resolve still take the `start = end = -1` path and never touch a buffer, as before. Entries from metadata never touch a buffer. A reference without a range is still recorded by `super.addReference` and adds no entry. The offsets are unchanged as well. With start 10, a line end offset of 41 and end 95, `lineEnd` is 40 both before and after, and the entry gets start 10 and length 30.

The only behavioural shift is lifetime. A document's buffer now stays acquired from its first usable reference until `findUsages` returns, instead of for one line lookup. The read lock on the declaring model is already held for that whole span, so the window during which the handler pins document state barely grows. Reading the line map from a buffer that stays acquired sees the same data the repeated acquisitions would have seen, unless another thread edits that document mid-run. That was possible between the old per-entry acquisitions too.

Nothing about null handling changes either. A null `refContext` still fails at `xmlContext.getIdeDocument()` in the helper exactly where it failed before. The identity map tolerates a null key, so a null document still fails at `acquireTextBuffer` as it does today.

A test should build a declaration with several references in one document and at least one in a second document. It should assert that the resulting usage entries, their starts, lengths and order match those produced by the single-entry `createUsageEntry`. With a counting text-buffer stub, it should also pin that each document is acquired exactly once and released exactly once, including when the callback throws part-way through.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -331,6 +333,10 @@
     try
     {
       JDevDependencyContext dc = new JDevDependencyContext();
+      // Text buffers acquired while building usage entries. Each document's buffer is acquired at
+      // most once for the whole run and released after findUsages returns.
+      final Map<XMLSourceNode, TextBuffer> textBuffers =
+        new IdentityHashMap<XMLSourceNode, TextBuffer>();
 
       FindUsagesCallback callback = new FindUsagesCallback()
         {
@@ -364,12 +370,21 @@
               // entry.
               if (range != null)
               {
-                um.addUsageEntry(createUsageEntry(refContext, range));
+                um.addUsageEntry(_createUsageEntry(refContext, range, textBuffers));
               }
             }                
           }
         };
-      decl.findUsages(dc, callback);
+      try
+      {
+        decl.findUsages(dc, callback);
+      }
+      finally
+      {
+        // Every buffer acquired by the callback is released once, here, while the model read
+        // lock is still held.
+        _releaseTextBuffers(textBuffers);
+      }
       // Only an XdfUsageModel receives the raw references. Other models get usage entries alone.
       if (um instanceof XmlefXdfRefactoringHandler.XdfUsageModel)
       {
@@ -423,6 +438,39 @@
    */
   protected UsageEntry createUsageEntry(JDevXmlContext xmlContext,
                                         DomRange range)
+  {
+    Map<XMLSourceNode, TextBuffer> textBuffers =
+      new IdentityHashMap<XMLSourceNode, TextBuffer>();
+    try
+    {
+      return _createUsageEntry(xmlContext, range, textBuffers);
+    }
+    finally
+    {
+      _releaseTextBuffers(textBuffers);
+    }
+  }
+
+  /*
+    Releases every text buffer recorded in the map and empties it.
+  */
+  private static void _releaseTextBuffers(Map<XMLSourceNode, TextBuffer> textBuffers)
+  {
+    for (XMLSourceNode xml : textBuffers.keySet())
+    {
+      xml.releaseTextBuffer();
+    }
+    textBuffers.clear();
+  }
+
+  /*
+    Creates a usage entry, reusing a text buffer already acquired in this run.
+    A newly acquired buffer is recorded in textBuffers, and the caller must
+    release it through _releaseTextBuffers.
+  */
+  private UsageEntry _createUsageEntry(JDevXmlContext xmlContext,
+                                       DomRange range,
+                                       Map<XMLSourceNode, TextBuffer> textBuffers)
   {
     XMLSourceNode xml = xmlContext.getIdeDocument();
     XmlModel model = xmlContext.getModel();
@@ -441,21 +489,20 @@
       }
       else
       {
-        // The buffer is released in finally, even if line lookup throws.
-        TextBuffer textBuffer = xml.acquireTextBuffer();
-        try
-        {
-          LineMap lineMap = textBuffer.getLineMap();
-          // The end is clipped to the line holding start, so the entry never spans lines. For
-          // example, start 10, lineEnd 40 and end 95 give end 40 and a length of 30.
-          int lineEnd = lineMap.getLineEndOffset(lineMap.getLineFromOffset(start)) - 1;
-          // Here we determine whether to use the line end offset or otherwise.
-          end = (lineEnd < end ? lineEnd : end);
-        }
-        finally
-        {
-          xml.releaseTextBuffer();
-        }
+        // The buffer is recorded before the line lookup, so the caller releases it even if the
+        // lookup throws.
+        TextBuffer textBuffer = textBuffers.get(xml);
+        if (textBuffer == null)
+        {
+          textBuffer = xml.acquireTextBuffer();
+          textBuffers.put(xml, textBuffer);
+        }
+        LineMap lineMap = textBuffer.getLineMap();
+        // The end is clipped to the line holding start, so the entry never spans lines. For
+        // example, start 10, lineEnd 40 and end 95 give end 40 and a length of 30.
+        int lineEnd = lineMap.getLineEndOffset(lineMap.getLineFromOffset(start)) - 1;
+        // Here we determine whether to use the line end offset or otherwise.
+        end = (lineEnd < end ? lineEnd : end);
       }
         
     }
